On the bill detail screen, the dialog that asks where to send the payment receipt forgets what the user typed. If someone replaces the registered e-mail address and then closes the dialog, the next opening shows the registered address again and they must retype everything.

When the dialog is reopened on the same screen, it should start with the text last left in the field, whether it was closed or used to send. Clearing the field should bring the registered address back next time. The text need only last as long as the screen's view, and must not be saved to the device.

Branch 2 builds a new Dialog each time it runs, and the only source for its e-mail field is stdMailAddress, read from customerInfoLiveData with an empty string as the fallback. That value goes straight to emailInput.setInputText. The text-change listener receives everything the user types, but it only uses it to decide whether Send is enabled. Since onCancel just dismisses the dialog, the typed text is lost together with the dialog that held it.

This matters most to a user who wants the receipt somewhere other than the registered address, such as an accountant's mailbox. They delete the prefilled text, type another address and perhaps press Kapat to check something on the bill. On return they meet the registered address again, already valid and easy to send to by mistake. A user with no registered address meets an empty field and has to type everything again.

The text has to live somewhere that outlasts the dialog but not the screen. A variable captured by the handler looks tempting, because the function already returns a lambda that captures type. However, that would only work if the caller kept one handler and reused it, and the function may equally well be called afresh for each click. A top-level variable in the file has the opposite fault: it would carry an address from one bill screen to another and outlive both.

I therefore keep the text as a keyed tag on the fragment's root view. The view belongs to exactly one screen, it exists whenever the user can tap something there, and its tags vanish with it, so nothing needs cleaning up. The key is R.id.email_et, the id of the field the text comes from, and setTag with a key accepts an application resource id. A small private extension property wraps the tag, so branch 2 never deals with keys or casts. If the fragment has no view, the property reads as null and writing does nothing, which simply gives today's prefill.

For the moment of saving, I prefer the text-change listener to the button handlers. It already receives the current text as a String, whereas reading the field inside onCancel would need a getter on InputTextView that these lines do not use. Saving on each change also treats Kapat and Gönder alike. That is useful after Send, because a user who sends the receipt again most likely wants the same address. onSend and onCancel keep their present behaviour.

Not every text deserves to be kept. If setInputText reports its change to the listener, the registered address itself arrives there as soon as the dialog opens. Storing it would freeze that value, and a later update of the customer info would then be hidden behind an old copy. So text equal to stdMailAddress is stored as null, meaning that there is nothing of the user's own to restore. Blank text is treated the same way, which gives the user a simple route back to the registered address: clear the field, and the next opening falls back to it.

An incomplete address is kept on purpose. Restricting storage to text that matches Patterns.EMAIL_ADDRESS would drop the half-typed address of someone who closes the dialog midway, and that is one of the cases worth helping. Restoring such text is safe, because the listener still enables Send only on a match. The restored text goes through the same setInputText call after the listener is attached, so it is judged exactly as the registered address is judged now.

Take home@example.com as the registered address. The user opens the dialog, replaces it with work@example.com and presses Kapat. Under the present lines, the second opening calls setInputText with home@example.com. Under the new lines, the listener has stored work@example.com, so the second opening starts from that. If the user then empties the field and closes the dialog, the stored value becomes null and the third opening shows home@example.com again.

For a user with no registered address, stdMailAddress is the empty string. Suppose they type work@example and close the dialog. Today the next opening is empty. With the change it shows work@example, and Send is still disabled because the text has no dot and ending after the domain name. If they typed nothing at all, nothing is stored, so a registered address that arrives in customerInfoLiveData in the meantime is still used at the next opening.

Some comments must follow the behaviour. The one above stdMailAddress says that the field starts empty when there is no customer info or no stored address, which now holds only when there is no remembered text either. The one above the prefill speaks only of a stored address. The function's own description should also say that the remembered text is held by the view and not by the lambda, since a reader could otherwise assume that it depends on reusing a handler. Nothing changes in the signature or in the codes and payloads that callers pass.

A test should open the dialog twice on one fragment and check the second prefill after typing a different address, after typing an incomplete one and after clearing the field. It should also cover leaving the registered address untouched and then changing the customer info, where the new address must appear. A last case should recreate the view and expect the registered address, because the text is deliberately not saved anywhere else. That means a rotation that rebuilds the view also drops it, which I accept in exchange for never writing the address to storage.

@@ -4,6 +4,9 @@
  * button runs the callback built with code 5, which falls to the else branch and passes the dialog
  * to sendEmailReceipt. Each branch casts the payload to the type it needs, so a payload of the
  * wrong type, or a null where a non-null type is cast, throws.
+ *
+ * The receipt dialog remembers the text left in its e-mail field for as long as the fragment's view
+ * lives, so opening it again continues from that text instead of the registered address.
  */
 package app.mybills
 
@@ -29,6 +32,9 @@
 /**
  * The lambda captures type when the handler is created, so every later call with any payload runs
  * the same branch.
+ *
+ * The text remembered for the receipt dialog is kept on the fragment's view and not in the lambda,
+ * so it is found again no matter which handler built with code 2 opens the dialog.
  */
 fun MyBillDetailFragment.invoiceSendEmailWithPayFlowAgreementHandler(type: Int): (Any?) -> Unit = { it: Any? ->
     when (type) {
@@ -40,12 +46,18 @@
         // asks for the e-mail address the receipt is sent to
         2 -> {
             val activity = requireActivity()
-            // With no customer info or no stored address, the field starts empty, and Send stays
-            // disabled until a valid address is typed.
+            // The registered address, or an empty string with no customer info or no stored
+            // address.
             val stdMailAddress = payOtherInvoiceViewModel.customerInfoLiveData.value?.stdMailAddress ?: ""
+            // Text left in the field by an earlier opening wins over the registered address. With
+            // neither of them, the field starts empty, and Send stays disabled until a valid
+            // address is typed.
+            val initialMailAddress = receiptEmailDraft ?: stdMailAddress
             // Type 5 matches none of the branches 0 to 4, so this callback reaches the else branch
             // and sends the receipt for the dialog it is given.
             val onSend = invoiceSendEmailWithPayFlowAgreementHandler(5)
+            // Neither button has to save the typed text, because the text-change listener below has
+            // already remembered it.
             val onCancel = { dialog: Dialog -> dialog.dismiss() }
             val dialog = Dialog(activity, R.style.Theme_Dialog)
             dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -80,11 +92,15 @@
             cancelButton.text = "Kapat"
             sendButton.setSafeClickListener { onSend(dialog) }
             emailInput.setTextChangeListener { text: String ->
+                // Incomplete addresses are remembered too, so a half-typed one can be finished
+                // later.
+                rememberReceiptEmail(text, stdMailAddress)
                 sendButton.setEnabledWithAlpha(Patterns.EMAIL_ADDRESS.matcher(text).matches())
             }
             // The prefill happens after the change listener is attached, so if setInputText
-            // reports the change, a stored valid address enables Send at once.
-            emailInput.setInputText(stdMailAddress)
+            // reports the change, a valid address enables Send at once, whether it is the
+            // registered one or a remembered one.
+            emailInput.setInputText(initialMailAddress)
             cancelButton.setSafeClickListener { onCancel(dialog) }
             // The window is sized full-width and content-high after setContentView and before
             // show.
@@ -109,3 +125,26 @@
         else -> MyBillDetailFragment.sendEmailReceipt(this, it as Dialog)
     }
 }
+
+/**
+ * The text the user last left in the receipt dialog's e-mail field, or null if there is nothing to
+ * restore.
+ *
+ * It is a tag on the fragment's root view, keyed by the id of the field, so it goes away with the
+ * view and is never saved. Without a view it reads as null, and setting it does nothing.
+ */
+private var MyBillDetailFragment.receiptEmailDraft: String?
+    get() = view?.getTag(R.id.email_et) as? String
+    set(value) {
+        view?.setTag(R.id.email_et, value)
+    }
+
+/**
+ * Remembers text for the next opening of the receipt dialog.
+ *
+ * Blank text and the registered address itself are not kept. The next opening then falls back to
+ * the address registered at that time, and not to an old copy of it.
+ */
+private fun MyBillDetailFragment.rememberReceiptEmail(text: String, registeredAddress: String) {
+    receiptEmailDraft = if (text.isBlank() || text == registeredAddress) null else text
+}
